The MAX aggregate spells the same logic out several times. The intermediate and final stage classes each carry an identical `exec` that merges with the flag set to false. The comparison listener states the rule "numeric columns pass the value on, anything else gives null" three times, in two different shapes. This makes the class harder to read and easy to change in one spot but not the others. Each rule should live in one place. Results, stage class names and the schema output must stay exactly as they are today.

There are two separate kinds of repetition in this class. The first is in the algebraic stages. `DPMaxIntermed` and `DPMaxFinal` both extend `DPMaxCommon`, and each overrides `exec(Tuple)` with the same body, `return process(input,false);`. Only `DPMaxInitial` differs: it hands on the first tuple of the bag unchanged. The shared behaviour is really the default for the stage family, with the initial stage as the exception.

The second is inside `DPMaxTupleIteratorListener`. `firstFieldValueIsNull` checks `!DataType.isNumberType(dataType)`, returns null and otherwise returns the second value. `secondFieldValueIsNull` checks the same condition the other way round and returns the first value. `bothFieldValuesAreNotNull` repeats the numeric check a third time around the comparison, wrapped in a nested if. All three express one rule: a non-numeric column gives null, and a numeric value passes through as it is. Today the rule is written in two shapes, so a reader has to check that they really agree.

For the stages, I am moving the common `exec` into `DPMaxCommon` and leaving `DPMaxIntermed` and `DPMaxFinal` as empty subclasses. They have to stay as named classes, because `getIntermed` and `getFinal` return their class names and Pig instantiates them by name. `DPMaxInitial` already carries `@Override` on its `exec`, so it simply overrides the new shared method instead of the abstract one from the base. `DPMaxCommon` stays abstract, so it cannot be used on its own as a stage. `process` is already reachable from the subclasses of `REvalFuncBase`, so calling it from `DPMaxCommon` needs nothing new. I could instead have made `DPMaxFinal` extend `DPMaxIntermed`. That would tie the final stage to the intermediate one for no reason, while putting the method on the common base matches how the classes are already arranged.

For the listener, I am adding one private static helper that takes the data type and a value and returns the value only for numeric types. `firstFieldValueIsNull` and `secondFieldValueIsNull` become one-line calls to it with the surviving value. The old comment about raw and accumulated values keeping their column's type moves onto the helper, where it is still true. In `bothFieldValuesAreNotNull` I keep an explicit early return for non-numeric types rather than routing the comparison result through the helper. Otherwise `DataType.compare` would run on non-numeric values that the current code never compares, and I do not want to add work or any new risk there. The tie rule stays as it is: a comparison result of `>=0` keeps the first value, the accumulator.

I am leaving `getListener` and `getParentUDFClass` alone, even though they appear both on `RMAX` and on `DPMaxCommon`. The two classes have different bases (`RAggregateBase` and `REvalFuncBase`), so there is no common place to put them without touching those bases. Sharing one listener instance would be a change in object lifetime, not a removal of duplication. The outer `exec(Tuple,boolean)` and `accumulate` also stay, since they implement the base class contract.

Behaviour has to be identical. Take a numeric column where one side is null and the other is `2.5`. Today `firstFieldValueIsNull` sees a number type and returns `2.5`, and with the helper it returns `2.5` too. For a chararray column in the same situation, both versions return null. When both values are set, for instance ints `3` and `7`, the comparison gives a negative result, so `7` comes back before and after the change. For equal values `9.0` and `9.0`, the first one is returned in both. In the existing test, rows like `(3,,2.5)` and `(7,,9.0)` therefore still aggregate to `(7,,9.0)`, and the schema field stays `DOUBLE`, because nothing touching the schema changes.

There are two edge cases to watch. The first is an empty bag in the initial stage: `DPMaxInitial` is unchanged and still throws from `iterator().next()`. The second is that the intermediate and final stages still pass `false`, exactly as before, because the shared method uses the same literal.

A test should pin down that the combiner path gives the same result as the plain path. It should run `DPMaxIntermed` and `DPMaxFinal` directly on a small bag of tuples and check per-column maxima, null handling for numeric columns and null output for a non-numeric column. The existing column test also covers the listener rules end to end.

@@ -34,23 +34,29 @@
 		
 	}
 	/**
-	 * Passes false: the Initial stage hands on raw tuples.
+	 * Uses the exec shared by DPMaxCommon.
 	 */
 	public static class DPMaxIntermed extends DPMaxCommon {
+	}
+	
+	/**
+	 * Uses the exec shared by DPMaxCommon.
+	 */
+	public static class DPMaxFinal extends DPMaxCommon {
+	}
+	
+	/**
+	 * Intermediate and final stages share exec; DPMaxInitial overrides it.
+	 */
+	public abstract static class DPMaxCommon extends REvalFuncBase {
+
+		/**
+		 * Passes false: the Initial stage hands on raw tuples.
+		 */
 		@Override
 		public Tuple exec(Tuple input) throws IOException {
 			return process(input,false);
 		}
-	}
-	
-	public static class DPMaxFinal extends DPMaxCommon {
-		@Override
-		public Tuple exec(Tuple input) throws IOException {
-			return process(input,false);
-		}
-	}
-	
-	public abstract static class DPMaxCommon extends REvalFuncBase {
 
 		@Override
 		protected Listener getListener() {
@@ -71,37 +77,32 @@
 			return null;
 		}
 		
+		/**
+		 * A raw or an accumulated value keeps its column's type. Non-numeric fields always
+		 * produce null.
+		 */
+		private static Object numericOrNull(byte dataType,Object value) {
+			return DataType.isNumberType(dataType) ? value : null;
+		}
+
 		@Override
 		public Object firstFieldValueIsNull(byte dataType,boolean inputTupleContainsAccumulatedValue,Object secondFieldValue,Object...args) {
-			// A raw or an accumulated value keeps its column's type. Non-numeric fields always
-			// produce null.
-			if(!DataType.isNumberType(dataType)){
-				return null;
-			}
-			return secondFieldValue;
-
+			return numericOrNull(dataType, secondFieldValue);
 		}
 
 		@Override
 		public Object secondFieldValueIsNull(byte dataType ,boolean inputTupleContainsAccumulatedValue,Object firstFieldValue,Object...args) {
-			if(DataType.isNumberType(dataType)){
-				return firstFieldValue;
-			}
-			return null;
+			return numericOrNull(dataType, firstFieldValue);
 		}
 
 		@Override
 		public Object bothFieldValuesAreNotNull(byte dataType,boolean inputTupleContainsAccumulatedValue,Object firstFieldValue,Object secondFieldValue,Object...args){
 			// Only numeric types are compared; others yield null
-			if(DataType.isNumberType(dataType)){
-				int compareResult = DataType.compare(firstFieldValue, secondFieldValue);
-				// On a tie the first value, the accumulator, is kept.
-				if(compareResult>=0){
-					return firstFieldValue;
-				}
-				return secondFieldValue;
+			if(!DataType.isNumberType(dataType)){
+				return null;
 			}
-			return null;
+			// On a tie the first value, the accumulator, is kept.
+			return DataType.compare(firstFieldValue, secondFieldValue)>=0 ? firstFieldValue : secondFieldValue;
 		}
 	}
 
